The popup closes 15 seconds after it opens, even while the user has a finger on it. Someone who touches it late, whether to read it, tap it or start a swipe, can have it vanish under the finger before the gesture ends.

The countdown should stand still for as long as a finger rests on the popup. If the popup stays open after the touch ends, or the system cancels the touch, the countdown should go on with the time that was left, but never with less than 2 seconds. An untouched popup should still close after 15 seconds, and taps and swipes should keep their meaning.

The auto-close in `onCreate` is a coroutine that calls `delay(15000L)` and then `finish()`. Nothing keeps a reference to it, and the touch listener on `rel` never interacts with it. Once the popup is created, the only thing that stops this timer is the cancellation of `appScope` in `onDestroy`. The countdown therefore ignores the clearest sign that the user is interested, which is a finger on the popup.

The consequence follows from how the listener works. A tap and a swipe are only decided in `ACTION_UP`, so every gesture has a window between press and release in which the timer can still fire. If it does, `finish()` runs in the middle of the gesture. The release then probably never reaches the listener in a useful way, and the user loses the tap that should have opened `MainActivity`.

Take a press 14 seconds after opening that is held for 4 seconds and ends in a downward swipe. With the present code the popup closes at 15 seconds, one second into the touch. With the new code the press stops the countdown with 1000 milliseconds left, which is raised to 2000. The release at 18 seconds starts it again, and the popup closes at about 20 seconds.

An earlier touch shows the plain case without the minimum. A press at 3 seconds that is held for 5 seconds leaves 12000 milliseconds, so a popup that is still open after the release closes at about 20 seconds instead of 15. The time under the finger is simply not counted. If nobody touches the popup, `resumeAutoClose` runs once from `onCreate` with the full `AUTO_CLOSE_MILLIS`, and the popup closes after 15 seconds as it does today.

I considered restarting the full 15 seconds after each touch, which would need no bookkeeping. However, a brief accidental touch would then nearly double the life of a notification that is meant to go away by itself. Keeping the remaining time is closer to what the popup promises. Another option is a flag that the coroutine checks when its delay ends, but then something else would have to close the popup later, and the remaining time would still have to be worked out. Cancelling the `Job` and launching a new one with the rest of the time is simpler.

The minimum of 2 seconds exists because the exact remainder can be almost nothing. If the finger lands at 14.9 seconds, only 100 milliseconds are left, and the popup would disappear practically at the moment of release. That would feel like the same fault again. Repeated touches near the end can each raise the rest to 2 seconds, which I accept, because each of them is a deliberate sign that someone is still using the popup.

To know how much time is left, I record when the countdown starts and subtract the elapsed time when it pauses. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since the user or the network can change the wall clock. It is also the clock that delayed messages on the main looper run on, and a `delay` on `Dispatchers.Main` rests on those. The measured time and the actual delay therefore agree even if the device sleeps in between.

Every way out of a touch that leaves the popup open has to resume the countdown, otherwise the popup would stay until it is closed by hand. In `ACTION_UP` this is the branch where the gesture was a swipe and the delta is not negative. That covers a downward swipe and also a finger that returns exactly to its starting height. An upward swipe calls `finish()` as before and needs no timer, and neither does a tap, which opens `MainActivity` and closes the popup.

The other way out is `ACTION_CANCEL`, for which the listener has no branch at present. That does no harm while the timer runs independently of touches, but it starts to matter once a press pauses the timer. The new branch only resumes the countdown. It must not treat the cancelled gesture as a tap or a swipe, because the user did not complete either. With a second finger on the popup, `ACTION_UP` only arrives when the last finger lifts, so the pause lasts for the whole touch.

`resumeAutoClose` returns early if a countdown already exists, so a stray release without a press cannot start a second one. `pauseAutoClose` clears `autoCloseJob`, which is what allows the next resume. The new coroutine still runs in `appScope`, so the cancellation in `onDestroy` covers it just as it covers the old one. The meaning of a tap does not change either: a long, still press opens `MainActivity` on release, and someone who only wants to keep reading can slide the finger down before lifting it.

The activity is already built under Robolectric with `buildActivity(PopDialogActivity::class.java).setup().get()`, so tests can advance the main looper and dispatch touch events to `rel`. They should pin down that an untouched popup is finishing after 15 seconds, and that one held past that point is not. After a downward swipe or an `ACTION_CANCEL`, the popup should close once the remaining time has passed and not before. A press at 14 seconds should leave 2 seconds after the release, and an upward swipe should still finish at once.

@@ -4,13 +4,15 @@
  * vertical move of more than 10 pixels, opens MainActivity with the extra pop_dialog=pop and
  * closes the popup. The popup's display and its tap are each reported as tracking events through
  * SensorHelper. The auto-close timer runs in a main-thread coroutine scope that is cancelled in
- * onDestroy.
+ * onDestroy. The timer stands still while a finger rests on the popup. If the popup is still open
+ * after the touch, the timer goes on with the time that was left, but with no less than 2 seconds.
  */
 package com.obraren.game.commongamenew.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +22,7 @@
 import com.obraren.game.commongamenew.drama.helper.SensorHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
     private lateinit var close: ConstraintLayout
     private lateinit var rel: RelativeLayout
 
+    // The running auto-close countdown, or null while a touch holds it.
+    private var autoCloseJob: Job? = null
+    // Time left on the countdown at the moment it was last started.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var countdownStartedAt = 0L
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +48,7 @@
         close.setOnClickListener {
             finish()
         }
-        // Cancelling appScope in onDestroy stops this timer, so finish is not called on a popup
-        // that is already gone.
-        appScope.launch {
-            delay(15000L)
-            finish()
-        }
+        resumeAutoClose()
 
         rel.setOnTouchListener(object : View.OnTouchListener {
             // startY and isClick belong to this listener object and are reset on every
@@ -56,6 +60,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         startY = event.y
                         isClick = true
+                        // The popup must not close under the finger.
+                        pauseAutoClose()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -76,11 +82,20 @@
                             SensorHelper.trackPush("弹出通知点击","")
                         } else {
                             // A negative delta means the finger ended above where it started,
-                            // which is an upward swipe; a downward swipe leaves the popup open.
+                            // which is an upward swipe; a downward swipe leaves the popup open,
+                            // so the countdown has to go on.
                             if (event.y - startY < 0) {
                                 finish()
+                            } else {
+                                resumeAutoClose()
                             }
                         }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away before the release, so it is neither a tap
+                        // nor a swipe, and the popup stays open.
+                        resumeAutoClose()
                     }
                 }
                 // Consuming every event keeps the later ACTION_MOVE and ACTION_UP events coming to
@@ -94,6 +109,34 @@
 
     }
 
+    private fun resumeAutoClose() {
+        if (autoCloseJob != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Cancelling appScope in onDestroy stops this timer, so finish is not called on a popup
+        // that is already gone.
+        autoCloseJob = appScope.launch {
+            delay(remainingMillis)
+            finish()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // A touch at 14 s leaves 1000 ms, which is raised to 2000 ms.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 15000L
+        // Keeps the popup from vanishing right after the finger lifts.
+        const val MIN_REMAINING_MILLIS = 2000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appScope.cancel()
